A playback position is formatted only from its own length. In a track of an hour or more, the position therefore reads "05:03" beside a total of "1:15:03", and the label changes width when playback passes the one-hour mark. We want a way to show a position in the layout of its track's total, so that this example reads "0:05:03". It should work for the same number types as the current duration text. Existing duration texts must not change. Ordering duration texts by time must also give the right answer for texts with a zero hour.

formatDuration decides its layout from a single number. It prints the hour group only when hours is above zero, and otherwise falls back to "%02d:%02d". That is right for a standalone duration such as a track length in a list. A playback position, however, is read next to a total, and the function has no way to learn what that total is.

Take a position of 303000 ms in a track of 4503000 ms. Today the total gives "1:15:03" and the position gives "05:03", so the two texts do not line up. The position also changes shape during playback: at 3599000 ms it is "59:59", and one second later it is "1:00:00", two characters wider. With the total taken into account, the same positions become "0:05:03", "0:59:59" and "1:00:00", which all have the same width.

I give the private formatDuration a second parameter, totalMillis, which defaults to millis. The hour group appears when the position itself has hours or when the total reaches one hour. With the default, the second condition says the same as the first, so every call that passes one argument returns exactly the text it returns now. For callers I add getPositionDisplayFromMillis for Int, Long and Float, because those are the three receivers getDurationDisplayFromMillis already has. Each one takes the total in the same type as the position.

I considered adding an optional parameter to the public getDurationDisplayFromMillis functions instead. That would change their compiled signatures, and any Java caller would then have to pass the extra argument. A separate name avoids this, and it also tells the reader that the number is a position within something longer. Another way would be to switch positions to the minutes-only form, the one that gives "75:03", but then the position would no longer match a total written as "1:15:03".

A few boundaries need care. A total of 3599999 ms is displayed as "59:59", so its positions must stay in the short form too. TimeUnit's toHours truncates and gives 0 there, which agrees. An unknown total of 0, or a negative one, adds no hour group, so the position falls back to its own layout. A position of an hour or more keeps its hours even when the reported total is shorter, because dropping them would show a wrong time. With a total of ten hours or more, the hour group still starts at one digit, so the width can still grow once, at the tenth hour.

The new text form has a consequence for compareDurationDisplays. It treats the longer text as the longer time, which fails once a zero hour can appear. "0:05:03" has seven characters and "10:00" has five, so the present comparison puts five minutes after ten minutes. I drop a leading zero hour from both texts before applying the existing rule. "05:03" and "10:00" then have equal length, and the character comparison puts "05:03" first, as it should.

I only strip "0:" when the text has two colons. A text like "0:30" means thirty seconds and must keep comparing as it does today. Because each text is normalised on its own and then compared by one rule, the order stays consistent for sorting. One visible effect is that "0:05:03" and "05:03" now compare as equal, which is correct since they show the same time. Mixing the minutes-only form with the hour form, for instance "75:03" against "1:02:00", still goes by length as before. I leave that alone, because the new position text does not cause it.

Tests should pin the 303000 ms position against totals of 4503000, 3599999 and 0 ms, expecting "0:05:03", "05:03" and "05:03". They should also check a position of 3725000 ms with a total of 0, which gives "1:02:05", and confirm that the Int, Long and Float variants agree. For the ordering, "0:05:03" must come before "10:00" and before "1:00:00", must equal "05:03", and "9:00" must still come before "10:00".

@@ -46,12 +46,17 @@
     }
 }
 
-private fun formatDuration(millis: Long): String {
+/**
+ * "mm:ss", or "h:mm:ss" when [millis] or [totalMillis] reaches one hour. The total only chooses
+ * the layout; the time shown is always that of [millis].
+ */
+private fun formatDuration(millis: Long, totalMillis: Long = millis): String {
     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
-    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    val showHours = hours > 0 || TimeUnit.MILLISECONDS.toHours(totalMillis) > 0
+    return if (showHours) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
     else String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
 
@@ -67,6 +72,20 @@
 
 fun Float.getDurationDisplayFromMillis(): String = formatDuration(toLong())
 
+/**
+ * A position in a track of [totalMillis], in the layout of the track's own duration text: beside
+ * "1:15:03" it reads "0:05:03", beside "42:10" it reads "05:03". A total of zero (not known yet)
+ * leaves the layout to the position itself.
+ */
+fun Int.getPositionDisplayFromMillis(totalMillis: Int): String =
+    formatDuration(toLong(), totalMillis.toLong())
+
+fun Long.getPositionDisplayFromMillis(totalMillis: Long): String =
+    formatDuration(this, totalMillis)
+
+fun Float.getPositionDisplayFromMillis(totalMillis: Float): String =
+    formatDuration(toLong(), totalMillis.toLong())
+
 /** "mm:ss" with the minutes counted on past the hour, e.g. "75:03". */
 fun Int.getDurationDisplay2FromMillis(): String = formatDurationMinutes(toLong())
 
@@ -76,8 +95,17 @@
 fun getDurationDisplay2FromMillis(millis: Int): String = formatDurationMinutes(millis.toLong())
 
 /**
- * Orders two duration texts of the forms above by the time they show: a longer text is the longer
- * time, and texts of one length compare character by character, so "9:00" comes before "10:00".
+ * Orders two duration texts of the forms above by the time they show: once a zero hour is left
+ * out, a longer text is the longer time, and texts of one length compare character by character,
+ * so "9:00" and "0:05:03" both come before "10:00".
  */
-fun compareDurationDisplays(a: String, b: String): Int =
-    if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+fun compareDurationDisplays(a: String, b: String): Int {
+    val first = a.withoutZeroHour()
+    val second = b.withoutZeroHour()
+    return if (first.length != second.length) first.length.compareTo(second.length)
+    else first.compareTo(second)
+}
+
+/** "0:05:03" gives "05:03"; a text without an hour group, such as "0:30", stays as it is. */
+private fun String.withoutZeroHour(): String =
+    if (startsWith("0:") && count { it == ':' } == 2) substring(2) else this
